While the mock exam list stays open, nothing in it follows the clock. The list reloads when the screen resumes, but not when an exam reaches its start time or its report time. A user who waits for the start keeps the old list, and tapping the waiting button still answers that the exam has not started. The list should refresh by itself shortly after either time passes, with a few retries if loading fails. A tap on the waiting button after the start should say so and refresh. Nothing should reload while the screen is paused.

The screen loads its exams in onResume, and the comment there says that every resume reloads the list so that returning from another screen refreshes it. The companion constant DEFAULT_STATE is documented as being passed to loadOpenMockExam by requestOpenMockExam and onResume. Neither of these is tied to the clock, so a user who simply leaves the screen open gets no reload when an exam begins.

The clearest symptom is onWaitExam. It shows "考试尚未开始" unconditionally and never compares the server time with examStartTime. If an item was drawn with the waiting button before the start and has not been redrawn since, a tap after the start still claims that the exam has not started. The user has to leave the screen and come back, at the moment when delay matters most.

Two timestamps on each exam matter here, examStartTime and reportTime. The listener already compares examStartTime with ServerTimeHelper.getServerTime() just above onWaitExam for the ranking action, and reportTime is handled in the same way, so both share a unit with the server clock. The live class has its own start time, but I have not checked its type or unit, so I leave it out rather than guess.

I want one wait that ends shortly after the nearest future timestamp, not a periodic poll. A poll would send requests all the time, mostly for nothing, and would still be late by up to its interval. updateExamList is the right place to arrange the wait, because it has the complete list in hand immediately after passing it to the adapter. Every successful load then replaces the wait with one computed from fresh data.

A purely local redraw through the adapter would be cheaper. However, an exam's status probably comes partly from the server, so a redraw could show old data with a new clock. Calling loadOpenMockExam does what a resume already does, and the result takes the same path as any other load. The cost is one request per open screen at each boundary, and many users probably share the same start time. That seems acceptable, since those users would otherwise reopen the screen by hand.

As an example, take an exam with examStartTime 5000 and reportTime 9000, loaded at server time 1000. With the present lines, updateExamList sets the adapter data and stops, so the passing of 5000 has no effect. With the new lines, the nearest future time is 5000 and the wait is 5000 - 1000 + 1000, which is 5000 ms. The load then starts at about server time 6000. If its result arrives at 6000, only 9000 is still ahead, so the next wait is 4000 ms. After that load, no timestamp is left and nothing is scheduled.

The extra 1000 ms is deliberate. Without it, the request could reach the server slightly before the boundary and return the old status. The comparison in nextStateChange is strict, so a timestamp equal to the current server time counts as passed and is not chosen again. If the server clock is corrected backwards during the wait, the timestamp is chosen once more, and the margin still keeps at least a second between attempts.

A start time is also when a request is most likely to fail. A failed load probably never reaches updateExamList, so a single attempt would leave the list stale until the next resume. I therefore let the coroutine make up to three attempts, ten seconds apart. A successful load ends the series, because scheduleStateRefresh cancels the running job before anything else. After three failures the job ends, and a tap on the waiting button is still a way to refresh.

Sign-ups need care. pendingExam holds the exam object while an action is in flight, and a reload may well replace that object in the list. The sign-up result would then probably be applied to an object that the adapter no longer shows. Resuming in the middle of a request already carries this risk, but an automatic reload would make it more frequent. The refresh therefore waits in one-second steps until isNoPendingExam returns true. The check costs almost nothing, and it also keeps a reload from replacing download records while a courseware download is pending.

The waiting must also respect the lifecycle. onPause cancels the job, and onResume loads the list again anyway, so nothing is missed while the screen is in the background. Cancelling alone is not enough, because a response requested earlier can arrive after onPause and would schedule a new wait. The inForeground flag covers that case: scheduleStateRefresh returns early when it is false. The job runs in uiScope, which onDestroy already cancels, so no extra cleanup is needed there.

For the tap, onWaitExam now compares the times. With examStartTime 5000 and server time 4000, the toast remains "考试尚未开始" and nothing else happens. With server time 6000, the present code shows that same text, which is wrong. The new code shows "考试已开始，正在刷新" and starts a refresh without a wait. It uses the same function as the timed refresh, so it has the same retries and the same respect for a pending exam.

One narrow case remains. If a load is requested just before a boundary and its answer arrives just after it, the boundary counts as passed although the data may be old. Tapping the waiting button still refreshes the list after a start in that case. Tracking request times to close this gap would add more state than it is worth.

For finding the nearest time, I collect both timestamps of each exam, keep those after the server time, sort them and take the first or null. Exam lists are probably short, so sorting costs nothing noticeable, and null expresses plainly that nothing is left to wait for. The file header and the comment on DEFAULT_STATE also need updating, since the timed refresh becomes another caller that passes that value.

Existing tests build this activity through Robolectric with setup(), which brings it to the resumed state, so they will pass through the new scheduling whenever a list is delivered. The delay is never shorter than the margin, so creating the screen triggers no extra immediate load. New tests should advance the main looper past a start time and expect one further load, then pause first and expect none. They should also check both toasts of onWaitExam, the stop after three unanswered attempts, and that a refresh is held back while a sign-up is pending.

@@ -7,6 +7,8 @@
  * login, share level 1) before opening reports, live rooms, recordings, sign-up or courseware.
  * pendingExam is shared state that marks an in-flight sign-up or courseware download, and
  * downloadBeans holds download records keyed by exam id, updated from EventBus events.
+ * While the screen is resumed, stateRefreshJob waits for the next exam start or report time and
+ * then reloads the exams, so the list follows the clock without the user leaving the screen.
  */
 package com.evdanix.mock.view
 
@@ -58,6 +60,7 @@
 import com.evdanix.tool_core.view.ProgressDialog
 import com.evdanix_mock.R
 import com.jakewharton.rxbinding2.view.RxView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -109,6 +112,16 @@
     private val sollezoReady: Channel<Boolean> = Channel()
     private val describeReady: Channel<Boolean> = Channel()
     private val uiScope = MainScope()
+    /**
+     * The single waiting or running list refresh, if any. Every successful load replaces it, and
+     * onPause cancels it.
+     */
+    private var stateRefreshJob: Job? = null
+    /**
+     * True between onResume and onPause. A load result that arrives after onPause must not start
+     * a new wait, and this flag is what scheduleStateRefresh checks for that.
+     */
+    private var inForeground: Boolean = false
 
     /**
      * Download records keyed by exam id, matching the classMockExam.id.toLong() lookups below.
@@ -162,7 +175,15 @@
 
         override fun onWaitExam(classMockExam: ClassMockExam) {
             Log.d("OpenMockExamAdapter", "waitExam")
-            ToastUtils2.showMessage("考试尚未开始")
+            if (ServerTimeHelper.getServerTime() < classMockExam.examStartTime) {
+                ToastUtils2.showMessage("考试尚未开始")
+            } else {
+                // The item was drawn before the start and has not been refreshed since, for
+                // example because the timed refresh failed. Reload now instead of claiming that
+                // the exam has not started.
+                ToastUtils2.showMessage("考试已开始，正在刷新")
+                launchStateRefresh(0L)
+            }
         }
 
         override fun onSignUpExam(classMockExam: ClassMockExam) {
@@ -531,6 +552,54 @@
     }
 
     /**
+     * Replaces any earlier wait with one for the nearest exam start or report time that is still
+     * ahead. Nothing is scheduled while the screen is paused, because onResume reloads the list
+     * anyway, or when every time has already passed.
+     */
+    private fun scheduleStateRefresh(classMockExams: List<ClassMockExam>) {
+        // Cancelling first also ends the remaining retries of the refresh that led to this load.
+        stateRefreshJob?.cancel()
+        stateRefreshJob = null
+        if (inForeground.not()) return
+        val serverTime = ServerTimeHelper.getServerTime()
+        val nextChange = nextStateChange(classMockExams, serverTime) ?: return
+        // The margin keeps the request from reaching the server just before the change.
+        launchStateRefresh(nextChange - serverTime + STATE_REFRESH_MARGIN)
+    }
+
+    /**
+     * Returns the earliest examStartTime or reportTime later than serverTime, or null when none
+     * is left. A time equal to serverTime counts as passed.
+     */
+    private fun nextStateChange(classMockExams: List<ClassMockExam>, serverTime: Long): Long? {
+        return classMockExams
+                .flatMap { listOf(it.examStartTime, it.reportTime) }
+                .filter { it > serverTime }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * Reloads the exams after waitMillis. A successful load ends in scheduleStateRefresh, which
+     * cancels this job, so the further attempts run only when no result has arrived.
+     */
+    private fun launchStateRefresh(waitMillis: Long) {
+        stateRefreshJob?.cancel()
+        stateRefreshJob = uiScope.launch {
+            delay(waitMillis)
+            repeat(STATE_REFRESH_ATTEMPTS) {
+                // A reload replaces the exam objects and download records, so it is held back
+                // until the sign-up or download that uses them has finished.
+                while (isNoPendingExam().not()) {
+                    delay(STATE_REFRESH_PENDING_CHECK)
+                }
+                presenter.loadOpenMockExam(DEFAULT_STATE)
+                delay(STATE_REFRESH_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
      * The steps run in order: store the bean for the share dialogs, report the page view once,
      * replace the download records, signal readiness, query the exam status, then rebuild the
      * list.
@@ -558,7 +627,17 @@
         // Before the first successful load the loading layout is set to state 0. Every resume
         // reloads the exam list, so returning from another screen refreshes it.
         if (initialized.not()) setLoadingLayoutState(0)
+        // Set before the load, so that its result may schedule the next timed refresh.
+        inForeground = true
         presenter.loadOpenMockExam(DEFAULT_STATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed refresh runs in the background; the reload in onResume catches up.
+        inForeground = false
+        stateRefreshJob?.cancel()
+        stateRefreshJob = null
     }
 
     /**
@@ -812,12 +891,32 @@
             classMockExams.add(exam)
         }
         openMockExamAdapter.setData(classMockExams)
+        // The fresh times decide when the list has to be loaded again.
+        scheduleStateRefresh(classMockExams)
     }
 
     companion object {
         /**
-         * State value passed to loadOpenMockExam by both requestOpenMockExam and onResume.
+         * State value passed to loadOpenMockExam by requestOpenMockExam, onResume and the timed
+         * refresh in launchStateRefresh.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Milliseconds added after an exam start or report time before the list is reloaded.
+         */
+        private const val STATE_REFRESH_MARGIN = 1000L
+
+        /**
+         * Milliseconds between two checks whether pendingExam has been cleared.
+         */
+        private const val STATE_REFRESH_PENDING_CHECK = 1000L
+
+        /**
+         * Number of loads tried per refresh, and the milliseconds to wait for a result before
+         * the next one.
+         */
+        private const val STATE_REFRESH_ATTEMPTS = 3
+        private const val STATE_REFRESH_RETRY_DELAY = 10000L
     }
 }
